The desktop location is always taken to be the folder named Desktop in the user's home directory. That is wrong on Windows when the desktop has been moved to another drive, and on Linux when the desktop folder has a localized or custom name, so anything placed there ends up where the user never looks. Report the desktop folder that the system is actually configured to use on Windows and Linux. Where no usable setting exists, or where Linux points the desktop at the home directory itself, keep today's location. macOS stays as it is.

Today `desktopLocation` is `home.div("Desktop")` on every platform, with no branch on `PlatformOS.type`. That is a guess about a folder which both Windows and Linux let the user relocate. Windows keeps the real location as a known folder, and Linux desktops record it in `user-dirs.dirs` in the user's config folder. The value is probably used for shortcuts or for opening a file dialog. In either case a wrong answer is quiet: the path looks plausible but is not the desktop on screen.

For Windows, the natural source is `Shell32Util.getKnownFolderPath` with `KnownFolders.FOLDERID_Desktop`. If the desktop has been moved to `D:\Work\Desktop` and home is `C:\Users\u`, the present line gives `C:\Users\u\Desktop`, while the new branch gives `D:\Work\Desktop`. The lookup can fail by returning null or by throwing, and `desktopLocation` is computed while the object initializes, so an escaping exception would make the whole object unusable. I therefore apply `!!` to the result inside a `try`, so that both failures end in the old `home.div("Desktop")`.

For Linux, I read the `XDG_DESKTOP_DIR` entry from `user-dirs.dirs`. With home `/home/u` and the line `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`, the present code gives `/home/u/Desktop` and the new code gives `/home/u/Schreibtisch`. An entry of `"/data/desk"` gives `/data/desk`. I considered reading `XDG_DESKTOP_DIR` as an environment variable, in the way `getXdgDataDirs` names `XDG_DATA_DIRS`, but this setting is normally kept only in the file and not exported, so that would rarely find anything. Running the `xdg-user-dir` tool would also work, but starting a process during object initialization, and depending on an optional package, is a poor trade for reading one small text file.

The file belongs in the folder that `configLocationFile` already resolves, which honours `XDG_CONFIG_HOME` and falls back to `~/.config`. Reusing it means that a user who moves the config folder still gets the right desktop. It also creates an ordering dependency: `configLocationFile` must be initialized before `desktopLocation`, or the helper would see null. I state this in the comment on `configLocationFile`, because the dependency passes through a function and is easy to miss when someone reorders the properties.

The file format is shell-like, but only two forms of value are meaningful: a path starting with `$HOME/` and an absolute path. I handle exactly those and treat anything else, such as a relative path, as no setting. Surrounding quotes are stripped and backslash escapes are undone, so a folder name containing a dollar sign or a quote survives. Commented lines do not match, because the trimmed line has to start with the variable name. If the variable is assigned twice, the last assignment wins, as it would if a shell sourced the file.

One value needs special care. Pointing an entry at `"$HOME/"` is the convention for switching that folder off. Taken literally it would make `/home/u` the desktop, and files meant for the desktop would land directly in the home directory. The helper returns null when the result equals `home`, so `desktopLocation` stays `/home/u/Desktop` there, as it is now.

A missing or unreadable file raises an `IOException`, which the helper turns into null, so minimal systems without this file keep the old path. I do not check that the configured folder exists, since the present line makes no such check for `Desktop` either. The property remains a `File`, now declared explicitly, so code that reads it should compile unchanged. macOS gets its own branch with the same expression as before.

Tests should cover a `$HOME/` entry, an absolute entry, an escaped character, the `"$HOME/"` case, a repeated entry and a missing file. Since the value is fixed when the object initializes, each case probably needs a fresh process with its own `user.home` and `XDG_CONFIG_HOME`. On Windows, a check that a relocated desktop is returned would cover the main path.

@@ -15,6 +15,7 @@
 import com.sun.jna.platform.win32.KnownFolders
 import com.sun.jna.platform.win32.Shell32Util
 import java.io.File
+import java.io.IOException
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -149,6 +150,9 @@
   /**
    * Windows reuses the local Toolbox data folder, while Linux honours XDG_CONFIG_HOME with
    * ~/.config as the fallback.
+   *
+   * On Linux desktopLocation reads user-dirs.dirs from this folder through getXdgUserDir, so this
+   * property has to stay above it.
    */
   val configLocationFile = when (PlatformOS.type) {
     Type.Windows -> appLocalDataLocationFile
@@ -173,7 +177,22 @@
     Type.Linux -> File(System.getenv("XDG_CONFIG_HOME") ?: "/run/user/${System.getProperty("user.name")}")
   }
 
-  val desktopLocation = home.div("Desktop")
+  /**
+   * Follows a relocated desktop on Windows and a localized or custom one on Linux, with ~/Desktop
+   * as the fallback.
+   */
+  val desktopLocation: File = when (PlatformOS.type) {
+    Type.Windows -> {
+      try {
+        // The !! makes a null lookup fall back in the same way as a thrown failure.
+        File(Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_Desktop)!!)
+      } catch (e: Exception) {
+        home.div("Desktop")
+      }
+    }
+    Type.Mac -> home.div("Desktop")
+    Type.Linux -> getXdgUserDir("XDG_DESKTOP_DIR") ?: home.div("Desktop")
+  }
 
   val applicationDir: File = when (PlatformOS.type) {
     Type.Windows -> OS.getApplicationExecutable().parentFile
@@ -241,4 +260,30 @@
    * XDG_DATA_DIRS.
    */
   fun getXdgDataDirs() = getXdgDirs("XDG_DATA_DIRS", "/usr/local/share", "/usr/share")
+
+  /**
+   * Reads one entry of user-dirs.dirs, for example XDG_DESKTOP_DIR="$HOME/Desktop". Values must
+   * start with $HOME/ or be absolute. Returns null if there is no usable entry, or if it points to
+   * the home folder itself, which is how a user folder is switched off.
+   */
+  private fun getXdgUserDir(name: String): File? {
+    val lines = try {
+      File(configLocationFile, "user-dirs.dirs").readLines()
+    } catch (e: IOException) {
+      return null
+    }
+    // The file is meant to be sourced by a shell, so the last assignment wins.
+    val value = lines.map { it.trim() }
+      .lastOrNull { it.startsWith("$name=") }
+      ?.substringAfter('=')
+      ?.removeSurrounding("\"")
+      ?.replace(Regex("""\\(.)"""), "$1")
+      ?: return null
+    val dir = when {
+      value.startsWith("\$HOME/") -> File(home.path + value.removePrefix("\$HOME"))
+      value.startsWith('/') -> File(value)
+      else -> return null
+    }
+    return dir.takeIf { it != home }
+  }
 }
